The granted list is only ever set from the built-in grants on the first access check, and grantVersion never changes. A config push needs a safe way to swap in a newer list under the same lock the check reads with, without being rolled back by older pushes.

Today grantedList is assigned in one place: inside the double-checked initialization in checkGrantedAccess, where it takes LogUtil.builtInGrants(context). The containment check that follows reads the list under the PackageSignatureUtils.class lock. grantVersion is declared volatile but is never written next to that code. Anything that wants to replace the grants later, probably the RusConfigUpdater registered during initialization, has no method here that replaces the list under that lock. It also has no way to tell whether a pushed list is newer than the one in place.

I want a public method that takes the new entries and a version number. Under the class lock it replaces the list with a copy of the entries only when the version is greater than grantVersion, then records that version. It returns whether the swap happened. Copying the entries means later changes to the caller's list cannot change the grants. Requiring a strictly greater version means a repeated or stale push cannot roll the list back. I prefer this to letting callers assign the public field directly. Direct assignment would skip the lock that the check relies on and leave grantVersion meaningless. The field stays public, so existing writers still compile.

The built-in grants count as version 0. One case needs a second change. If a push arrives before the first checkGrantedAccess, the initialization block would overwrite it with the built-ins. So initialization loads the built-ins only while grantVersion is still 0. The updater is still registered and initialized is still set last, so the existing comment about ordering stays true. The field comment saying the list is replaced only at initialization has to be amended.

Examples: with grantVersion at 0, updating to "com.x|ab12" with version 3 returns true and sets grantVersion to 3. A later call with version 2 returns false and keeps "com.x|ab12". If version 5 is pushed before any check, today the first checkGrantedAccess would replace it with the built-ins. With the new guard, the pushed list survives initialization. Tests should pin down the version ordering, the copy semantics and the pre-initialization case.

@@ -31,11 +31,27 @@
 public abstract class PackageSignatureUtils {
   /**
    * Entries are compared as "packageName|fingerprint" strings; the whole list is replaced at
-   * initialization.
+   * initialization with the built-in grants, or later by updateGrantedList.
    */
   public static ArrayList grantedList = new ArrayList();
   public static volatile long grantVersion = 0;
   public static volatile boolean initialized = false;
+
+  /**
+   * Replaces the granted list with a copy of entries when version is newer than grantVersion, so
+   * an older or repeated push cannot roll the list back. Built-in grants count as version 0.
+   * Returns whether the list was replaced.
+   */
+  public static boolean updateGrantedList(List<String> entries, long version) {
+    synchronized (PackageSignatureUtils.class) {
+      if (version <= grantVersion) {
+        return false;
+      }
+      grantedList = new ArrayList(entries);
+      grantVersion = version;
+      return true;
+    }
+  }
 
   /**
    * The digest covers all signers in array order, so the same certificates in a different order
@@ -160,7 +176,10 @@
     if (!initialized) {
       synchronized (PackageSignatureUtils.class) {
         if (!initialized) {
-          grantedList = LogUtil.builtInGrants(context);
+          // A list pushed before the first check is newer than the built-in grants, so it is kept.
+          if (grantVersion == 0) {
+            grantedList = LogUtil.builtInGrants(context);
+          }
           RusConfigRegistry.register(context, new RusConfigUpdater(1, context));
           // The flag is set last, so other threads see true only after the list and the updater
           // are in place.
